When the description row on the publication details screen stays on raw text, formats slowly or crashes during formatting, the log gives nothing from this row to work with. We need diagnostics that show whether a bind reused an already processed description, how long processing waited and ran, whether the same description was processed more than once, and when the row has no description. A processing failure should be logged with the size of the input and must still propagate as it does today. Routine messages must be off by default, and the description text itself must never be logged.

When `spannedDescription` is null, the bind puts the raw `photowriteDescription` into the view and starts an `AsyncTask` that calls `AgakatUtils.processText`. `onPostExecute` then stores the result on the model and puts it into the view. When `spannedDescription` is already set, the bind just uses it. None of these steps leaves a trace, so a row that keeps its raw text looks the same whether the task is still queued, is running slowly or has produced a result without any spans.

The waiting time needs its own number. `execute()` with no executor uses the platform's default, which on current Android versions runs tasks one after another. A short description can therefore stay raw because an unrelated task is ahead of it. One total duration would blame `processText` for that delay. I take `boundAt` just before the task is created and `startedAt` at the top of `doInBackground`, so queueing and processing are reported separately. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

Take the description "Hello", bound at 1000 ms, started at 1300 ms, processed by 1340 ms and set in the view at 1350 ms. Today this logs nothing. With debug output enabled, the start message reports length=5 and a queue time of 300 ms, the finish message reports 40 ms and the number of spans, and the last message says the text was set 350 ms after bind with repeated=false. The span count matters because zero spans explains a row that looks unformatted even though processing finished.

A failure is treated differently from the routine messages. If `processText` throws an `IllegalArgumentException` for that same input, the exception leaves `doInBackground` today without any mention of the input's size. I catch `RuntimeException`, log it at error level with the source length and the elapsed time, and rethrow the same object. Returning the raw text instead would hide the defect and store an unprocessed result on the model, which is a change of behaviour and not a diagnostic. The explicit `Editable` type on the local keeps Kotlin's null check inside the `try`, so an unexpected null from a Java implementation is logged as well.

`processText` receives a mutable `SpannableStringBuilder` and may well change it in place. I therefore read the source length before the call, since reading it afterwards could report the size of the output. Only lengths, times, counts and flags go into the messages. The description is user content and does not belong in the system log.

There is also repeated work that is invisible now. If the same model is bound twice before the first task finishes, both binds find `spannedDescription` null and both start a task. The second `onPostExecute` overwrites the first result. Checking whether the model already holds a result just before the assignment gives repeated=true for that second task. I leave the double processing and the unconditional write to `viewHolder` as they are, because the aim here is to make the behaviour measurable, not to alter it.

Binding can happen often, so the routine messages go through a small helper that checks `Log.isLoggable` and builds the string only when debug output is enabled for the tag. By default that level is off, which also avoids the span lookup. Older Android versions reject tags longer than 23 characters in that check, so the full class name cannot serve as the tag; `PubDescriptionRenderer` has 22. I put the helper in the companion object, so the running task does not need a reference to the renderer just to log.

The details fragment constructs this renderer with a click listener, and that constructor call keeps working unchanged. In the branch without a description, I read `canEdit()` once and use the value for both the visibility and the message. A test should pin down that a failing `processText` still throws the same exception from `doInBackground`, that the model and view still receive the result, and that no message contains the description text.

@@ -7,8 +7,10 @@
 package com.evneza.app.agakat2.view.viewRenderers
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,9 +44,28 @@
             // background work.
             if (spannedDescription == null) {
                 viewHolder.description.text = photowriteDescription
+                val boundAt = SystemClock.elapsedRealtime()
                 object : AsyncTask<Void, Void, Editable>() {
                     override fun doInBackground(vararg params: Void?): Editable {
-                        return AgakatUtils.processText(SpannableStringBuilder.valueOf(photowriteDescription), context)
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val source = SpannableStringBuilder.valueOf(photowriteDescription)
+                        // processText may change the source in place, so its length is read first.
+                        val sourceLength = source.length
+                        logDebug { "Processing started: length=$sourceLength, queued for ${startedAt - boundAt} ms" }
+                        try {
+                            val processed: Editable = AgakatUtils.processText(source, context)
+                            val tookMs = SystemClock.elapsedRealtime() - startedAt
+                            logDebug {
+                                val spanCount = processed.getSpans(0, processed.length, Any::class.java).size
+                                "Processing finished in $tookMs ms: length=${processed.length}, spans=$spanCount"
+                            }
+                            return processed
+                        } catch (e: RuntimeException) {
+                            // Only adds the input size and timing to the log; the failure still propagates.
+                            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "Processing failed after $failedAfterMs ms: length=$sourceLength", e)
+                            throw e
+                        }
                     }
 
                     /**
@@ -53,12 +74,17 @@
                      */
                     override fun onPostExecute(result: Editable?) {
                         super.onPostExecute(result)
+                        // A result is already there when another bind of this model started its own task.
+                        val repeated = description.spannedDescription != null
                         description.spannedDescription = result
                         viewHolder.description.text = result
+                        val setAfterMs = SystemClock.elapsedRealtime() - boundAt
+                        logDebug { "Processed text set $setAfterMs ms after bind, repeated=$repeated" }
                     }
                 }.execute()
             } else {
                 viewHolder.description.text = spannedDescription
+                logDebug { "Bound cached processed text: length=${spannedDescription.length}" }
             }
             // The link movement method gets the click listener only when the model can be edited;
             // otherwise it receives null.
@@ -81,7 +107,24 @@
             // The listener is attached in every case, but the view is hidden when editing isn't
             // allowed, so it can only be tapped in the editable case.
             viewHolder.noDescription.setOnClickListener(clickListener)
-            viewHolder.noDescription.visibility = if (description.canEdit()) View.VISIBLE else View.GONE
+            val canEdit = description.canEdit()
+            viewHolder.noDescription.visibility = if (canEdit) View.VISIBLE else View.GONE
+            logDebug { "Bound without description: canEdit=$canEdit" }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PubDescriptionRenderer"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for TAG, which is off by
+         * default. Messages must not contain the description text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
